When the paint-mode setting has never been stored, or holds something other than fill or brush, the finger-paint screen silently gives up on building its paint buffer. Only a stack trace is printed. It should fall back to fill mode and still build the screen. A failed wallpaper rebuild should be logged with the wallpaper it concerns and should not leave fills aimed at the wrong picture.

The first thing start() does is unbox the stored paint mode with a plain cast, `mode = (Integer) AppSettings.store.get(AppSettings.paintModeKey)`. The comment above it admits the weakness. With nothing stored, unboxing null throws, the outer catch prints a stack trace and returns, and nothing is rebuilt. On a fresh install that means the constructor's start() leaves canvasWidth at 0 and paintBuffer unset, so the screen has nothing to draw or fill. A stored value other than 1 or 2 is accepted as is. prepareResources then uses the bare number as the label, and neither onPressed nor paintBrush paints anything, because both test for exactly 1 or 2.

Missing data like this should not abort the rebuild. I want to read the setting as an Object and accept it only if it is an Integer equal to 1 or 2. Any other value is reported through logDebug, the same channel onStart and releaseResources already use, and the screen falls back to mode 1. I considered keeping whatever the `mode` field already holds. But that value could only have come from an earlier read of the same setting, and fill mode is the field's declared starting value, so naming 1 explicitly is clearer. I deliberately do not write the fallback back into the settings. The stored format stays as it is, and the "stars" message keeps doing the storing. Take a null setting on a 480x800 phone: today start() returns early with no buffer. Afterwards mode is 1, pageLabel becomes the fill icon, and the board is built at 480 + 320/3 = 586. A stored 2 behaves exactly as before.

The second weakness is in the catch that wraps the locked rebuild block. selectedKey is set to the new wallpaper name before loadImage runs. If the load, the ball mask or the buffer creation then throws, the area map may still describe the previous wallpaper, or no wallpaper at all. selectedKey, however, already names the new one. onPressed would then look up keyed fills for the new name and apply its stored fractional points to an area map they were never meant for. The only trace today is an anonymous stack trace. In that catch I clear selectedKey so keyed fills are skipped until a rebuild succeeds. I also log the wallpaper name from wallpaperNames[wallpaperIndex]. The index is safe to use there, because that block only runs after the first block has clamped it into range. The stack trace stays.

The lock handling does not change: the finally still unlocks before the outer catch runs. The touch-point reset after the block also still runs after a failure, as it does now. The trial and paid-count clamping that follows the mode read is left untouched.

A test should cover two cases. First, with the paint-mode key removed, onMessage("clear") must leave a usable screen in fill mode. Second, the "stars" cycle through start() must still alternate between 1 and 2.

@@ -476,9 +476,17 @@
 		int boardSize;
 		try {
 			
-			// If no mode is stored, unboxing null throws here, and start() returns without
-			// rebuilding anything.
-			mode = (Integer) AppSettings.store.get(AppSettings.paintModeKey);
+			// A missing or unknown stored mode no longer aborts the rebuild: it is reported and
+			// the screen falls back to fill mode, so a fresh install still gets a paint buffer.
+			Object storedMode = AppSettings.store.get(AppSettings.paintModeKey);
+			if ( storedMode instanceof Integer && 
+					( ((Integer) storedMode).intValue() == 1 || 
+					  ((Integer) storedMode).intValue() == 2 ) ) {
+				mode = ((Integer) storedMode).intValue();
+			} else {
+				logDebug("finger: unusable paint mode "+storedMode+", falling back to fill mode");
+				mode = 1;
+			}
 			prepareResources();
 			
 			Integer wn = (Integer) AppSettings.store.get("fingerpaint");
@@ -631,6 +639,12 @@
 				bufferLock.unlock();
 			}
 		} catch ( Exception e ) {
+			// A failed rebuild may leave the area map describing the previous wallpaper, so the
+			// key is cleared to stop keyed fills for the new name running against it. The log
+			// names the wallpaper that could not be built.
+			this.selectedKey = null;
+			logDebug("finger: could not rebuild paint buffer for wallpaper "+
+					wallpaperNames[wallpaperIndex]+": "+e);
 			e.printStackTrace();
 		}
 
